A request can name its target host with the `url_name` header, but only the first value counts. If that name is unknown, or its configured URL is empty or unparsable, the request falls straight back to the default base. A login request sent after logout therefore ends up on the default host, even when the node host could serve it.

Let a request repeat `url_name` in order of preference and go to the first name that gives a usable URL, ignoring any after it. The default base is used only when none does. Requests with one value or none must behave as today.

The interceptor reads every value with `request.headers("url_name")`, which returns a list, but the `when` looks only at `nodeType[0]`. Any further value is thrown away when the header is stripped. So a caller can already attach several names to a request, and OkHttp hands them over in order, yet everything after the first one has no effect.

That matters because the first name can fail to give a host. The `node` branch falls back to `baseUrl` when `NodeConfig.curNodeConfigUrl` does not parse, and the `login` branch logs a message and leaves `baseUrl` alone when `NodeConfig.curLoginConfigUrl` does not parse. An unknown name matches no branch at all. In all three cases `baseUrl` still holds the default, which is `NodeConfig.curBaseUrl`, or the request's own URL if that does not parse either. The caller has no way to say that another named host would be a better second choice.

The list order is a natural way to express that preference. I considered making `login` fall back to `node` inside its own branch, but that would redirect existing single-value login requests to another host without anyone asking for it. I also considered a separator inside one header value, but that needs parsing rules and a second syntax, while repeated headers already arrive as a list. With repeated headers the request itself opts in, and nothing changes for a request that does not.

To make this work, each branch has to report whether it found a URL instead of quietly substituting the default. I therefore turn the `when` into an expression that yields a nullable URL: the branches return the result of `toHttpUrlOrNull()`, and an `else` branch returns null for unknown names. A loop over `nodeTypes` assigns the first non-null result to `baseUrl` and breaks. If the loop runs out, `baseUrl` keeps the default it was given beforehand, so the final fallback needs no code of its own.

Take a request with the values `login` and `node`, in that order, while `curLoginConfigUrl` is an empty string and `curNodeConfigUrl` is a valid URL. Today `nodeType[0]` is `login`, `loginUrl` is null, the message is logged, and the request goes to the default base. With the loop, `login` still logs the message but yields null, then `node` yields its parsed URL and the request goes to the node host. With a single `login` value and the same configuration, both versions log once and use the default base.

The loop has to stop at the first hit rather than resolve every name and then choose. If `node` comes first and parses, `login` must not be evaluated, because an empty login URL would then log an error about a host the request never needed. Breaking out of the loop also keeps today's result for a request whose first name is usable: the later names are still ignored. The one visible difference for existing multi-value requests is the intended one, where the first name gives nothing and a later one does.

The header must still be stripped in full, whichever name wins, since these names are routing hints for the client and not something the server should receive. `removeHeader` drops all values of a name and does nothing if the name is absent, so I can call it before the loop without the `isNotEmpty` check. An empty list simply means that the loop body never runs, and the default base is used as before.

Several comments become false and have to follow the code. The one above the header lookup says that only the first value picks the host, and the one in the `login` branch says that the request goes to the default base, which now holds only when no later name is usable. The file's opening comment should mention the order as well. Because repeating the header is something that interface authors must know about, I also want a short KDoc on the class with an example. The class keeps its no-argument constructor, so `builder.addInterceptor(BaseUrlInterceptor())` in `RetrofitHelper` compiles unchanged.

A test should pin down the resolved host for `login` then `node` with the login URL empty, and again with it set, where login must win. It should also cover an unknown name followed by `node`, a list in which no name is usable, a single unknown name, and no header at all; the last three must give the default base. Each case that sends the header should check that no `url_name` value remains on the outgoing request. The tests probably have to set and restore the `NodeConfig` values around each case, since they appear to be global state.

@@ -2,7 +2,8 @@
  * Rewrites the scheme, host and port of each outgoing request while keeping its path and query.
  * The target comes from an optional "url_name" header: without it the current
  * NodeConfig.curBaseUrl is used, and with it one of a few fixed or NodeConfig-supplied hosts is
- * chosen. The header is stripped before the request is sent.
+ * chosen. The header may be repeated to list hosts in order of preference. It is stripped before
+ * the request is sent.
  */
 package com.evvelor.baselib.net.remote
 
@@ -15,6 +16,15 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * Picks the host of each request from its "url_name" headers, in order of preference.
+ * Names that are unknown, or whose URL is empty or unparsable, are passed over. For example
+ *
+ *     @Headers("url_name: login", "url_name: node")
+ *
+ * goes to the login host, or to the node host while there is no usable login URL, or to the
+ * default base when neither URL is usable.
+ */
 class BaseUrlInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,38 +33,36 @@
             val oldHttpUrl = request.url
             val builder = request.newBuilder()
             // headers() returns every value of the header, or an empty list when it is absent;
-            // only the first value picks the host, and unknown values keep the default base.
-            val nodeType = request.headers("url_name")
+            // the first value that gives a usable URL picks the host, and if none does the
+            // default base is kept.
+            val nodeTypes = request.headers("url_name")
 
             // Default base URL; falls back to the request's own URL
             var baseUrl =
                 NodeConfig.curBaseUrl.toHttpUrlOrNull() ?: oldHttpUrl
 
-            if (nodeType.isNotEmpty()) {
-                builder.removeHeader("url_name")
-                when (nodeType[0]) {
-                    "O2" -> {
-                        baseUrl =
-                            "https://api.o2-service.example".toHttpUrlOrNull() ?: baseUrl
-                    }
-
-                    "link" -> {
-                        baseUrl =
-                            "https://cloud.link-service.example".toHttpUrlOrNull() ?: baseUrl
-                    }
-                    "node" -> {
-                        baseUrl = NodeConfig.curNodeConfigUrl.toHttpUrlOrNull() ?: baseUrl
-                    }
+            // Removes every value of the header; does nothing when it is absent
+            builder.removeHeader("url_name")
+            for (nodeType in nodeTypes) {
+                val namedUrl = when (nodeType) {
+                    "O2" -> "https://api.o2-service.example".toHttpUrlOrNull()
+                    "link" -> "https://cloud.link-service.example".toHttpUrlOrNull()
+                    "node" -> NodeConfig.curNodeConfigUrl.toHttpUrlOrNull()
                     "login" -> {
                         val loginUrl = NodeConfig.curLoginConfigUrl.toHttpUrlOrNull()
                         if (loginUrl == null) {
                             // An empty or unparsable login URL is only logged, so the request goes
-                            // to the default base instead of failing.
+                            // to the next usable name or the default base instead of failing.
                             LogUtils.e("已经退出登录了 NodeConfig.curLoginConfigUrl为空")
-                        } else {
-                            baseUrl = loginUrl
                         }
+                        loginUrl
                     }
+                    else -> null
+                }
+                // Stop at the first usable URL, so that later names are not even looked up
+                if (namedUrl != null) {
+                    baseUrl = namedUrl
+                    break
                 }
             }
             //重建新的HttpUrl，修改需要修改的url部分
